The invitable-friends screen always shows the same header: the title is the fixed app-name-plus-count string and the search box always shows the generic search hint. Screens that open this list for a different purpose cannot say what the list is for, so every entry point looks identical. Callers should be able to pass their own title format (still filled with the friend count) and their own search hint when starting the screen. Callers that pass nothing must see exactly what they see today. A value that is missing, is not a string or is badly formed must quietly fall back to the default text.

Right now `onCreate` hard-wires both texts that tell the user what the list is. The search box gets `setSearchViewHint(R.string.text_for_search_hint)`. The title is `String.format(getString(R.string.title_for_app_name_splus_count), this.invitableFriends.size())`. The only input the screen reads from its intent is the `INVITABLE_FRIENDS_LIST` key that fetches the rows from `TempObjectStore`. So whoever starts the activity decides which friends appear but has no say over how the screen describes them.

The existing contract already uses an intent extra, so I extend it the same way. I add two optional extras that each carry a string resource id: one for the title format and one for the search hint. I am choosing resource ids and not raw strings for two reasons. Both defaults are already resources, so the fallback code treats both cases alike. Resource ids also keep the texts localisable the same way the rest of the screen is. A raw string passed by the caller would skip the app's translations.

Since the extra names become part of how callers talk to this screen, I give them public constants. I also give the existing key a constant with its value unchanged, `"INVITABLE_FRIENDS_LIST"`, and use it in the `hasExtra` and `getStringExtra` calls. The value does not change, so an intent built with the literal key works exactly as before. `InviteClickListener` creates its intent against this class, and whatever extras it puts on it are still read the same way.

I resolve both ids once, right after `getIntent()`, and keep them in two fields. The resolving helper reads `getIntExtra(key, 0)`. A value of 0 means the caller did not set it, so the default is returned. For a non-zero id, it asks `getResources().getResourceTypeName(id)` and accepts the id only if the type is `"string"`. That call throws `Resources.NotFoundException` for an id that does not exist, and I catch that and return the default. If a caller passes a layout or drawable id by mistake, the screen does not crash on `getString` or show something unrelated. It keeps the standard texts. If someone puts the extra in as a string and not an int, `getIntExtra` returns the default 0 and the default texts apply.

The search hint then becomes `setSearchViewHint(this.searchHintResId)`. When nothing is passed, the value is `R.string.text_for_search_hint`, so the call is the same as today.

The title needs one more safeguard. A caller-supplied format is run through `String.format` with the count. If that format asks for arguments we do not have, for example two `%s` placeholders, `String.format` throws a subclass of `IllegalFormatException`. I put title building in a small helper. It tries the caller's format, catches `IllegalFormatException`, and then formats the default resource with the same count. The default format is the one used today, so it cannot fail in a new way. If a custom format has no placeholder, `String.format` ignores the extra argument and the text is shown as is. That seems a reasonable outcome for a caller who wants a title without the count. The try only happens when the resolved id differs from the default, so the no-extra path stays the same single format call as now.

I also thought about letting the caller pass a whole finished title. I decided against it because the count is already taken here, after `TempObjectStore` hands over the list, and the caller would have to count it again. Keeping the format-with-count contract means the number the screen shows is always `invitableFriends.size()`, computed in one place.

Here are the expected results with 12 friends in the list. With no new extras, the title is the default format filled with 12 and the hint is the default hint. That is the same as the present lines. With a title extra pointing to a string like "%d friends to invite", the title becomes "12 friends to invite". With a title extra that points to a layout id, `getResourceTypeName` reports `"layout"`, the id is rejected, and the title is the default format with 12. With a string resource "%s and %s", formatting throws, the exception is caught, and the default title with 12 appears. The hint extra behaves the same way, minus the formatting step.

Some existing behaviour interacts with this and stays as it is. Without the list extra, the list is empty and the title count is 0, whichever format is used. When the key finds no list, `finish()` is called but `onCreate` keeps going. So the option resolution, hint and title code all still run on an empty list. That is harmless because each of them works on 0 items. I am not changing that flow here. Neither the class comment at the top nor the comment above the title call mentions texts from the caller, so I update them to mention the optional extras and the fallback.

I need two imports: `android.content.res.Resources` for the not-found exception and `java.util.IllegalFormatException` for the format failure. Both are platform or standard library. Nothing else in the class needs to know about the options. The tablet border colour, the theme background branch and the lifecycle forwarding to `listWidget` stay untouched. `onDestroy` still clears the `TempObjectStore` entries for this class.

A test should check the following. Starting the activity with only the list extra gives the same title and hint as now. A valid string id for either extra is used, and the title count still equals the number of rows handed over. A zero id, an unknown id, or a non-string resource id falls back to the defaults. A title format that cannot take one integer argument falls back to the default title and does not crash. A test with an empty list and a custom title format should show 0 in the custom text.

@@ -3,12 +3,17 @@
  * TempObjectStore and passes its key as the INVITABLE_FRIENDS_LIST extra. onCreate takes the list,
  * fills invitableFriends, and uses that list both as the widget's filter source and for the
  * adapter's grouping. onDestroy clears what TempObjectStore holds for this class.
+ *
+ * Callers may also pass string resource ids for the title format (filled with the friend count)
+ * and for the search hint. A missing, unknown, non-string or badly formed value falls back to the
+ * default texts, so callers that pass neither see the screen unchanged.
  */
 package com.kakao.talk.activity.friend;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +30,20 @@
 import com.kakao.talk.widget.ExpandableListWidget;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 @TargetApi(8)
 public class InviteFriendsListActivity extends BaseActivity {
+    /** Key under which the caller passes the TempObjectStore key of the friend list. */
+    public static final String EXTRA_INVITABLE_FRIENDS_LIST = "INVITABLE_FRIENDS_LIST";
+
+    /** Optional string resource id of a title format that takes the friend count. */
+    public static final String EXTRA_TITLE_FORMAT_RES_ID = "INVITABLE_FRIENDS_TITLE_FORMAT";
+
+    /** Optional string resource id of the search box hint. */
+    public static final String EXTRA_SEARCH_HINT_RES_ID = "INVITABLE_FRIENDS_SEARCH_HINT";
+
     private ExpandableListWidget listWidget;
 
     private List<ExpandableItem> items = new ArrayList<ExpandableItem>();
@@ -42,6 +57,12 @@
 
     private ExpandableListAdapter adapter = null;
 
+    /** Title format in use; the default unless the caller passed a usable string resource. */
+    private int titleFormatResId = R.string.title_for_app_name_splus_count;
+
+    /** Search hint in use; the default unless the caller passed a usable string resource. */
+    private int searchHintResId = R.string.text_for_search_hint;
+
     public final String getPageId() {
         return "R010";
     }
@@ -73,12 +94,18 @@
         this.invitableFriends.clear();
 
         Intent intent = getIntent();
+        // Optional texts from the caller; an absent or unusable resource id keeps the default.
+        this.titleFormatResId = resolveStringResource(intent, EXTRA_TITLE_FORMAT_RES_ID,
+                R.string.title_for_app_name_splus_count);
+        this.searchHintResId = resolveStringResource(intent, EXTRA_SEARCH_HINT_RES_ID,
+                R.string.text_for_search_hint);
+
         // Without the extra, the list stays empty and the title count is 0. When the key finds no
         // list, finish is called, but the rest of onCreate still runs on the empty list.
-        if (intent.hasExtra("INVITABLE_FRIENDS_LIST")) {
+        if (intent.hasExtra(EXTRA_INVITABLE_FRIENDS_LIST)) {
             @SuppressWarnings("unchecked")
             List<FriendSectionItem> list = (List<FriendSectionItem>) TempObjectStore.getInstance().takeObject(
-                    InviteFriendsListActivity.class, intent.getStringExtra("INVITABLE_FRIENDS_LIST"));
+                    InviteFriendsListActivity.class, intent.getStringExtra(EXTRA_INVITABLE_FRIENDS_LIST));
             if (list != null) {
                 this.invitableFriends.addAll(list);
             } else {
@@ -91,7 +118,7 @@
         // The widget filters the same list the adapter groups, so both work from the same rows.
         this.listWidget.setFilterSource(this.invitableFriends);
         this.listWidget.initailize(this, getVisibility(), true);
-        this.listWidget.setSearchViewHint(R.string.text_for_search_hint);
+        this.listWidget.setSearchViewHint(this.searchHintResId);
 
         // items and groupItems start empty and go to the adapter; initGrouping then builds from
         // invitableFriends.
@@ -112,8 +139,43 @@
             this.listWidget.getListView().setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // For example, 12 invitable friends put 12 into the title format.
-        setTitleText(String.format(getString(R.string.title_for_app_name_splus_count), this.invitableFriends.size()));
+        // For example, 12 invitable friends put 12 into the title format, the caller's or the default.
+        setTitleText(buildTitle());
+    }
+
+    /**
+     * Returns the string resource id stored under key, or defaultResId when the extra is absent,
+     * unknown or not a string resource.
+     */
+    private int resolveStringResource(Intent intent, String key, int defaultResId) {
+        int resId = intent.getIntExtra(key, 0);
+        if (resId == 0) {
+            return defaultResId;
+        }
+        try {
+            if ("string".equals(getResources().getResourceTypeName(resId))) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: keep the default text.
+        }
+        return defaultResId;
+    }
+
+    /**
+     * Formats the title with the friend count, falling back to the default format when the
+     * caller's format cannot take the count.
+     */
+    private String buildTitle() {
+        int count = this.invitableFriends.size();
+        if (this.titleFormatResId != R.string.title_for_app_name_splus_count) {
+            try {
+                return String.format(getString(this.titleFormatResId), count);
+            } catch (IllegalFormatException e) {
+                // Badly formed caller format: use the default title below.
+            }
+        }
+        return String.format(getString(R.string.title_for_app_name_splus_count), count);
     }
 
     @Override
